PaletteSettings often does something other than what it was asked and gives no sign of it. It ignores an unknown mode, wraps or stores an odd period, clears a selection it cannot hold, refuses a tiny rebuild, drops colors when the palette shrinks, and skips updates for unknown kinds or channels outside 0..255. Someone chasing wrong palette output cannot tell which of these happened. Each case should leave a debug-level record through standard Java logging, with the values involved, as should real mode changes and rebuilds. Stored values, results and exceptions must stay as they are.

The weakness I see is that these setters quietly correct their input. setMode returns early for anything but 0 and 1, setPeriod wraps large values, setSelectedIndex turns a whole set of values into -1, and rebuildColors returns early when fewer than 2 colors are requested. All of that looks deliberate, and all but the early return in rebuildColors is documented in comments, so I do not want to alter it. What is missing is any trace of it: a caller that passes a bad value sees a plausible palette and has to work backwards from the output.

The two places that touch RGB values are the worst of these. In rebuildColors, the inner loop offers each old color to the new list and breaks when setRgbIfKind returns true. If no new color accepts it, the loop simply runs out and the RGB is gone. In updateColor the same thing happens with an unknown kind, and its comment also says that channels outside 0..255 stay as they were. In both places the boolean that would tell me what happened is used only to leave the loop.

I want records at debug level and nothing louder. These inputs are tolerated by design, and palette data probably often comes from documents that nobody at the keyboard can fix, so a warning for each would be noise. FINE from java.util.logging fits, because the usual JDK configuration shows INFO and above. An application that turns nothing on therefore sees no new output. The standard logger also brings in no new dependency.

I consider throwing on bad input instead, which would be the loudest diagnostic of all. It would break callers who pass such values today and get a usable palette, and it would contradict the comments above the setters. Logging keeps the tolerant contract and still explains the result.

For the messages I choose plain concatenation behind isLoggable checks rather than the parameter form with numbered placeholders. That form runs numbers through MessageFormat, which groups digits by locale, so a period of 4096 could appear as 4,096 on one machine and differently on another. For values that people will search for in a log, plain digits are better. The check also means that no message string is built when the level is off.

Take setPeriod with 8 colors. Today 20 is not below 8, so the period becomes (19 % 8) + 1, which is 4, and nobody is told. Afterwards it is still 4, and a FINE record says that period 20 wrapped to 4 for 8 colors. The value 8 also goes through the wrapping branch but comes out as 8, so I compare the result with the input and write nothing when they agree.

The other branch of setPeriod has its own surprise. A value such as -3 is below the color count, so it is stored exactly as given, and so is 0. I leave that alone, since changing it would change results, but a period below 1 deserves a record that it was stored unchanged. The division itself stays where it is and the wrap message comes after it, so an empty color list would still raise the same ArithmeticException.

In setSelectedIndex, most of what reaches the clearing branch is worth explaining, with one exception. Passing -1 is the natural way to ask for no selection, and the outcome is exactly what was requested, so it stays silent. For 300 the record says the value is outside 1..255, and for 27 it says the value is one of 5, 27 and 59. It also gives the selection that is being lost, which means the message has to be written before the field is overwritten.

For setMode I log two things: a rejected value along with the mode that stays, and a real change with the old mode, the new mode and the number of colors. The second record sits inside the existing mode != value check, so setting the same mode again says nothing. I do not try to report how many colors actually switch weight, because applyMode is called here without any result being used and I would have to guess.

rebuildColors needs to know whether each old color found a home, and updateColor needs exactly the same fact. Both already contain the same search with the same iterator release in a finally block. Rather than thread a flag through two copies, I move the search into a private applyRgb that returns whether any color accepted the values. It still stops at the first acceptance and still disposes of the iterator, including on that early return, because the release sits in finally. The & 0xff conversion stays with the rebuild, where the signed bytes come from.

A shrinking palette shows the difference. Suppose the old list holds kinds 0 to 31 and the new one holds kinds 0 to 15, as it probably does for a request of 16. Today sixteen RGB values vanish without a word. Afterwards the same sixteen vanish, but a single FINE summary gives 16 requested, 16 created, 32 before and 16 dropped, and each lost kind gets its own FINER record with its RGB. Keeping the per-color detail one level lower stops a large reduction from flooding the ordinary debug log.

That summary is also the right moment to point out a stale period. rebuildColors swaps the list and does not touch the period there, so a period of 32 set for 32 colors survives a rebuild to 16. Rewrapping it would be a behavior change and a separate decision, so I only report it. When there were no old colors, the rebuild is a first fill with nothing to lose or compare, so I skip the summary. Otherwise every newly created instance would probably write one.

In updateColor, a call with kind 12 and RGB 300, 0, 0 on a palette without kind 12 does nothing today and says nothing. Afterwards it still does nothing, and two records explain it: no color of kind 12 took the update, and red 300 lies outside 0..255. I keep those two checks independent instead of putting the channel check in an else. setRgbIfKind decides what its boolean means when a channel is bad, and I would rather word both messages so that they are true either way.

A test should attach a handler to the logger, raise the level to FINER and check records beside state. It should cover period 20 giving 4 with one record and period 8 giving 8 with none, index 27 clearing with a record and -1 clearing without one, mode 2 being ignored with a record, and a shrinking rebuild reporting the right dropped count. Just as important is a run of the same calls with the level at INFO, checking that every getter returns the same values and that nothing is written. I would assert on the numbers in the messages rather than the full sentences, so the wording can still improve later.

@@ -15,8 +15,14 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaletteSettings {
+    // Input that is ignored, wrapped or dropped is tolerated by design, so it is reported at FINE
+    // and below and never as a warning.
+    private static final Logger LOGGER = Logger.getLogger(PaletteSettings.class.getName());
+
     private int mode;
     private AlphaMode border;
     private boolean transparent;
@@ -71,10 +77,17 @@
      */
     public final void setMode(int value) {
         if (value < 0 || value > 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored palette mode " + value + ": expected 0 or 1, staying at " + mode);
+            }
             return;
         }
 
         if (mode != value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Changing palette mode from " + mode + " to " + value
+                        + " for " + getColorCount() + " colors");
+            }
             Iterator<PaletteColor> iterator = colors.iterator();
             try {
                 while (iterator.hasNext()) {
@@ -101,9 +114,17 @@
      */
     public final void setPeriod(int value) {
         if (value < getColorCount()) {
+            if (value < 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Palette period " + value + " is below 1 and is stored unchanged");
+            }
             period = value;
         } else {
             period = (value - 1) % getColorCount() + 1;
+            // A value equal to the color count comes out unchanged and needs no record.
+            if (period != value && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Palette period " + value + " wrapped to " + period
+                        + " for " + getColorCount() + " colors");
+            }
         }
     }
 
@@ -114,6 +135,14 @@
     public final void setSelectedIndex(int value) {
         // Anything outside 1..255, and the values 5, 27 and 59, clears the selection to -1.
         if (value < 1 || value > 255 || value == 5 || value == 27 || value == 59) {
+            // -1 asks for no selection, so the caller gets what it wanted and nothing is logged.
+            if (value != -1 && LOGGER.isLoggable(Level.FINE)) {
+                final String reason = value < 1 || value > 255
+                        ? "outside 1..255"
+                        : "one of 5, 27 and 59";
+                LOGGER.fine("Selected index " + value + " is " + reason
+                        + ", clearing the selection (was " + selectedIndex + ")");
+            }
             selectedIndex = -1;
         } else {
             selectedIndex = value;
@@ -157,6 +186,10 @@
         }
 
         if (colourCount < 2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored palette rebuild for " + colourCount
+                        + " colors: at least 2 are needed, keeping " + getColorCount());
+            }
             return;
         }
 
@@ -179,27 +212,23 @@
         }
 
         // Copies each old color's RGB onto the new color of the same kind. Old kinds past the new
-        // size are dropped, and weights are not carried over.
+        // size are dropped and counted for the log, and weights are not carried over.
+        int droppedCount = 0;
         Iterator<PaletteColor> iterator = colors.iterator();
         try {
             while (iterator.hasNext()) {
                 final PaletteColor c = iterator.next();
-                // Try to locate a clone color by its kind
-                Iterator<PaletteColor> cloneIterator = newColors.iterator();
-                try {
-                    // The & 0xff turns each signed byte back into 0..255. Without it, a channel
-                    // above 127 would read as negative and setRgb would leave it unset. Kinds are
-                    // unique in the new list, so the search stops at the first match.
-                    while (cloneIterator.hasNext()) {
-                        // Skip to the next pair if the color was found
-                        // and was successfully set
-                        if (cloneIterator.next().setRgbIfKind(c.getKind(), c.getRed() & 0xff, c.getGreen() & 0xff, c.getBlue() & 0xff)) {
-                            break;
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(cloneIterator, Disposable.class)) {
-                        ((Disposable) cloneIterator).dispose();
+                // The & 0xff turns each signed byte back into 0..255. Without it, a channel
+                // above 127 would read as negative and setRgb would leave it unset.
+                final int red = c.getRed() & 0xff;
+                final int green = c.getGreen() & 0xff;
+                final int blue = c.getBlue() & 0xff;
+                // Kinds are unique in the new list, so the first match is the only one.
+                if (!applyRgb(newColors, c.getKind(), red, green, blue)) {
+                    droppedCount++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Dropped palette color of kind " + c.getKind()
+                                + " with RGB " + red + "," + green + "," + blue);
                     }
                 }
             }
@@ -210,7 +239,20 @@
         }
 
         // The list is swapped only after the copy, because the loop above reads the old list.
+        final int previousCount = colors.size();
         colors = newColors;
+
+        // A first fill has no old colors to lose or compare with, so it is not logged.
+        if (previousCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilt palette: " + colourCount + " colors requested, "
+                    + getColorCount() + " created, " + previousCount + " before, "
+                    + droppedCount + " dropped");
+            // The period is not wrapped again here, so a smaller palette can leave it too large.
+            if (period > getColorCount()) {
+                LOGGER.fine("Palette period " + period + " is above the new color count "
+                        + getColorCount() + " and stays as it is");
+            }
+        }
     }
 
     public final RangeSet getFill() {
@@ -244,18 +286,42 @@
 
     /**
      * Sets the RGB of the first color whose kind equals color. Channels outside 0..255 stay as
-     * they were, and an unknown kind changes nothing.
+     * they were, and an unknown kind changes nothing. Both cases are logged at FINE.
      */
     public final void updateColor(int color, int red, int green, int blue) {
         if (isDisposed()) {
             return;
         }
 
-        Iterator<PaletteColor> iterator = colors.iterator();
+        final boolean applied = applyRgb(colors, color, red, green, blue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!applied) {
+                LOGGER.fine("No palette color of kind " + color + " took RGB "
+                        + red + "," + green + "," + blue + " among " + getColorCount() + " colors");
+            }
+            logChannelOutOfRange(color, "red", red);
+            logChannelOutOfRange(color, "green", green);
+            logChannelOutOfRange(color, "blue", blue);
+        }
+    }
+
+    private static void logChannelOutOfRange(int kind, String channel, int value) {
+        if (value < 0 || value > 255) {
+            LOGGER.fine("Palette color kind " + kind + ": " + channel + " " + value
+                    + " is outside 0..255 and is not applied");
+        }
+    }
+
+    /**
+     * Offers the RGB to each color in turn until one of the given kind takes it. Returns false if
+     * none did, so that the caller can report the loss.
+     */
+    private static boolean applyRgb(ItemList<PaletteColor> target, int kind, int red, int green, int blue) {
+        Iterator<PaletteColor> iterator = target.iterator();
         try {
             while (iterator.hasNext()) {
-                if (iterator.next().setRgbIfKind(color, red, green, blue)) {
-                    break;
+                if (iterator.next().setRgbIfKind(kind, red, green, blue)) {
+                    return true;
                 }
             }
         } finally {
@@ -263,5 +329,6 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        return false;
     }
 }
